TokenNetworkCall's blocking execute sends its request even when the connectivity checker passed to the constructor reports no connection, whereas enqueue fails at once with C004. Blocking callers should get that same early C004 failure, with the checker's message, instead of waiting on a doomed request.

At present execute goes straight to call.execute() and never consults internetConnectivityChecker before sending. The comment on enqueue describes the opposite order: an explicit false from the constructor's checker reports C004 with the checker's message, and nothing is enqueued. A blocking caller on an offline device therefore holds its thread until the transport gives up, and then most likely receives a bare IOException rather than a code it can act on.

I want the same check at the top of execute, with the outcome thrown, because this method has no callback. The exception takes the same form as in enqueue: true as the first argument, the code C004, and the text from noInternetConnectivityMessage(). Catching the IOException from call.execute() and translating it would not do, since the thread would still wait, and failures unrelated to connectivity would be relabelled. I repeat the short condition instead of extracting a helper, because one path throws and the other reports to a callback.

Suppose the checker's hasInternetConnectivity() returns false and its message is "No connection". Today call.execute() still runs and the result depends on the transport. Afterwards execute throws NetworkException(true, "C004", "No connection") and call.execute() is never reached. With a null checker, the comparison with false does not hold, so the request is sent as it is today. A checker that returns true also lets the request through.

Callers will notice one difference: an offline execute now fails with a NetworkException where an IOException probably surfaced before. Any caller that handles only IOException needs checking, since that depends on how NetworkException is declared. The comment on enqueue says its error is the only one built with true, which stops being accurate, so it has to change too. A test should use a checker that returns false, assert the flag, code and message, and verify that the underlying call was never executed. A second test should show that a null checker still sends.

@@ -40,11 +40,22 @@
 ) : NetworkCall<TokenResponse> {
 
     /**
-     * Blocks the calling thread. An IOException from sending or from reading the body propagates
-     * unwrapped, while every status-based failure becomes a NetworkException.
+     * Blocks the calling thread. Checks connectivity with the constructor's checker before sending,
+     * as enqueue does: an explicit false throws C004 with the checker's message and leaves the call
+     * unsent, and a null checker proceeds. An IOException from sending or from reading the body
+     * propagates unwrapped, while every status-based failure becomes a NetworkException.
      */
     @Throws(IOException::class)
     override fun execute(): NetworkResult<TokenResponse> {
+
+        @Suppress("RedundantLambdaArrow")
+        if (internetConnectivityChecker?.let {
+                it.hasInternetConnectivity()
+            } == false) {
+            throw NetworkException(true,
+                "C004",
+                internetConnectivityChecker.noInternetConnectivityMessage())
+        }
 
         val response = call.execute()
 
@@ -142,7 +153,8 @@
     /**
      * Checks connectivity with the constructor's checker before sending. An explicit false reports
      * C004 with the checker's message and returns without enqueuing, and a null checker proceeds.
-     * This error is the only one built with true as its first argument.
+     * This error and its counterpart thrown by execute before sending are the only ones built with
+     * true as their first argument.
      */
     override fun enqueue(callback: NetworkCallback<in TokenResponse>) {
 
